The GMT offset text comes in one form only: two-digit hours and always the minutes. A zone nine hours ahead reads "GMT+09:00" and the zero offset reads "GMT+00:00", which is long-winded where there is little room beside a city or a time. Callers should also be able to ask for a compact text from the same millisecond offset: no leading zero on the hour, minutes only when they are not zero, and plain "GMT" for a zero offset, so "GMT+9", "GMT+5:30" and "GMT". The existing full text must stay exactly as it is for those who use it today.

The only public way to the offset text here is getTimezoneString, which hands a fixed pair of true values to createGmtOffsetString. That helper appends the sign, then the hour padded to two digits, then the separator, then the minutes padded to two digits, and none of this depends on whether the digits carry information. Its two flags cover the prefix and the colon, not padding or empty minutes, so even a caller allowed to set them could not reach a compact text.

Take an offset of 32,400,000 milliseconds. Divided by 60000 it is 540 minutes, so the hour part is 9 and the minute part is 0, and the present lines give "GMT+09:00". Under the new lines the full form goes through the same calls and still gives "GMT+09:00", while the compact form writes the hour with a count of 1, finds no remaining minutes and stops at "GMT+9". With 20,700,000 the total is 345 minutes: the full form gives "GMT+05:45" and the compact one "GMT+5:45". The minutes there keep their two-digit width, which matters for a value such as five minutes, where "GMT+5:5" would be misread.

I want the compact text as its own public method beside getTimezoneString, not as a changed default. The full text has a fixed width, and some screens or stored strings may probably lean on that, so its result has to stay the same in every character. A separate name also reads more clearly at the call than a bare true or false, and it leaves the existing signature alone.

Another route would be to take the full string and trim it: cut ":00" from the end, then drop a zero after the sign. That means parsing text we have just built, and it needs a special case for "GMT+00:00" anyway. The numbers are already at hand in createGmtOffsetString, so deciding there is simpler. I considered a second private builder too, but it would repeat the division to minutes, the sign and the prefix, and the two could drift apart. One more boolean on the private helper keeps a single path for both forms.

The zero offset needs a decision of its own. Following only the padding and minute rules, it would come out as "GMT+0", which has a sign that says nothing. I skip the sign and digits altogether in that case, leaving the bare prefix. This relies on the prefix being asked for, because with includeGmt false the compact zero would be an empty string. Both public methods pass true, so that does not arise, but the helper's comment should say it for whoever adds a third caller.

The test for zero uses the minute total, not the raw milliseconds. The division truncates, so an offset of 30,000 milliseconds counts as zero and reads "GMT" in the compact form, in step with the full form's "GMT+00:00". An offset under an hour but not zero must keep its hour digit: 1,800,000 gives "GMT+0:30", since the total is 30 and only the hour part is 0. Checking the hour part by itself would have got this wrong.

The comments need small additions. The class overview says which methods build on createGmtOffsetString and appendNumber, and a second public method makes that sentence incomplete. The description of appendNumber speaks of padding to a count, and since the compact hour now passes a count of 1, it is worth stating that this never pads. The new method's own comment carries examples, including the zero case, because that result is the least obvious.

A test should pin both forms side by side for the same inputs: 32,400,000, 20,700,000, 0, 1,800,000 and -12,600,000. The last should read "GMT-03:30" in full and "GMT-3:30" in compact form. An hour of two digits, such as 36,000,000, is worth adding as well, since it must give "GMT+10" and lose no digit. The full-form expectations matter as much as the new ones, because they guard the promise that present callers notice nothing.

@@ -2,7 +2,8 @@
  * Static helpers for the weather app: dp/pixel and Celsius/Fahrenheit conversion, placing a unit
  * beside a value by locale, classifying a time as day or night, formatting GMT offsets, dismissing
  * the keyguard, and checking whether the app is in the foreground. The methods do not depend on
- * each other, except that getTimezoneString builds on createGmtOffsetString and appendNumber.
+ * each other, except that getTimezoneString and getShortTimezoneString build on
+ * createGmtOffsetString and appendNumber.
  * Several of them read locale, language or region/provider flags from DeviceUtil. The foreground
  * check runs on an AsyncTask while the caller blocks for its result. The class keeps no mutable
  * state.
@@ -201,10 +202,24 @@
      * "GMT-03:30".
      */
     public static String getTimezoneString(int timeOffset) {
-        return createGmtOffsetString(true, true, timeOffset);
-    }
-
-    private static String createGmtOffsetString(boolean includeGmt, boolean includeMinuteSeparator, int offsetMillis) {
+        return createGmtOffsetString(true, true, false, timeOffset);
+    }
+
+    /**
+     * Compact counterpart of getTimezoneString, also taking milliseconds: the hour has no leading
+     * zero, and the minutes appear only when they are not zero. E.g. 32,400,000 gives "GMT+9",
+     * 19,800,000 gives "GMT+5:30" and 0 gives "GMT".
+     */
+    public static String getShortTimezoneString(int timeOffset) {
+        return createGmtOffsetString(true, true, true, timeOffset);
+    }
+
+    /**
+     * Builds the offset text for both forms. With shortForm, a zero offset leaves only the prefix,
+     * so the result is empty if includeGmt is false as well.
+     */
+    private static String createGmtOffsetString(boolean includeGmt, boolean includeMinuteSeparator,
+            boolean shortForm, int offsetMillis) {
         // Integer division drops any seconds, truncating toward zero before the sign is taken.
         int offsetMinutes = offsetMillis / 60000;
         int sign = '+';
@@ -218,12 +233,18 @@
         if (includeGmt) {
             builder.append("GMT");
         }
-        builder.append((char) sign);
-        appendNumber(builder, 2, offsetMinutes / 60);
-        if (includeMinuteSeparator) {
-            builder.append(':');
-        }
-        appendNumber(builder, 2, offsetMinutes % 60);
+        // The full form always writes sign, hours and minutes; the short form leaves out whatever
+        // is zero, but keeps the hour digit when there are minutes, as in "GMT+0:30".
+        if (!shortForm || offsetMinutes != 0) {
+            builder.append((char) sign);
+            appendNumber(builder, shortForm ? 1 : 2, offsetMinutes / 60);
+            if (!shortForm || offsetMinutes % 60 != 0) {
+                if (includeMinuteSeparator) {
+                    builder.append(':');
+                }
+                appendNumber(builder, 2, offsetMinutes % 60);
+            }
+        }
         String result = builder.toString();
         SLog.d("", "createGmtOffsetString : " + result);
         return result;
@@ -231,7 +252,7 @@
 
     /**
      * Left-pads value with zeros to count digits; e.g. count 2 and value 5 gives "05". Longer
-     * values are written whole.
+     * values are written whole, so a count of 1 never pads.
      */
     private static void appendNumber(StringBuilder builder, int count, int value) {
         String string = Integer.toString(value);
